When a screen test in this suite fails, the failure says almost nothing about why. A wait that runs out reports only "timed out waiting". A row lookup that finds nothing reports only the text it looked for. Typing into a field that is not on the screen dies with a bare null pointer or cast error. To find out what the screen actually showed, someone has to rerun the test with prints.

Failures from these helpers should say what was on screen at that moment: the open screens, any dialog, the latest toast, and the rows the list showed. That way a red test can be read straight from its message.

The base class gives every screen test a small toolkit. `waitFor` spins the main looper until a condition holds or ten seconds pass. `row` and `rowOf` find a list row by one of its texts. `type` sets the text of a field, and the two `text` helpers read a view's text. All of these can fail, and when they do, the message carries almost nothing. `waitFor` calls `fail("timed out waiting")` no matter what was awaited. `rowOf` ends in `assertNotNull(text, row)`, so the message is only the text that was sought. `type` casts `a.findViewById(id)` to `TextView` and calls `setText`, so a missing view gives a NullPointerException. A view of the wrong kind gives a ClassCastException, and neither names the id or the screen.

This matters because these tests run against a stub server, and replies arrive on background threads. The usual failure is not a wrong value but a screen stuck somewhere else. It might sit under a loading page, show an error toast, have a dialog in the way, or have moved on to another state. A login test waiting for a token, or a detail screen waiting for a name to fill in, times out with the same three words whatever went wrong. The information that would explain it is on the screen when `fail` is called, and then it is thrown away.

So the goal is one thing: every failure these helpers raise should describe what the user would see. The pieces are a way to read the visible texts under a view, and a way to gather them for each open screen, the latest dialog and the latest toast. Each failing helper then puts that into its message.

To read the texts, I walk the view tree the same way `has` already does, with two differences. I skip any view whose visibility is not `View.VISIBLE`, together with its children. A hidden loading page or a gone error panel should not show up as if it were on screen. I also keep only non-empty texts, so blank labels do not clutter the message. `EditText` and `Button` are both `TextView`s, so typed values and button captions come out as well, which is what I want when a form is stuck. The result is a list of strings in layout order, and its `toString` gives a readable bracketed list.

For the screens, the class already keeps every controller made by `open` in `opened`. So a new protected `screens()` can list each one by its simple class name, mark it if it is finishing, and add its texts. It also covers the two things that most often hide the real state in these tests: a dialog and a toast. Robolectric already keeps track of both. `ShadowDialog.getLatestDialog()` gives the last dialog shown, and I include it only while it is still showing. `ShadowToast.getTextOfLatestToast()` gives the last toast text. Both come from the Robolectric library the class already uses through `Shadows`, so the new imports stay within what the project depends on. If nothing is open, the dump says so rather than coming out empty.

For `waitFor`, I could change only the message and leave the signature alone. But a timeout is far clearer when it also says what it waited for, and only the caller knows that. So the existing `waitFor(BooleanSupplier)` keeps its signature and delegates to a new `waitFor(String what, BooleanSupplier cond)` with a null description. The loop itself stays as it is: same ten-second deadline, same 20 ms sleep, same idling of the main looper before each check. Only the failing call changes. It still starts with "timed out waiting", adds " for " plus the description when one is given, and then a newline and the screen dump. Every existing call, such as the lambdas that wait for a name or a drawable, compiles and behaves the same until it times out.

Here is an example. A test logs in, opens a self-info screen and waits for the name field. The stub server answers with an error, so the screen shows a toast and leaves the field empty. Today the failure reads "timed out waiting". With the change it reads "timed out waiting", then a line starting with "screen SelfInfoActivity" and that screen's visible texts, then "toast " and the toast text. If the test passes a description, the first line names it.

For `rowOf`, the lookup first checks the shown rows. Then it scrolls to each adapter position in turn, idling after each scroll, and stops when the row appears. When it never does, the rows still attached are the ones near the last position scrolled to. So the new message gives the text sought, the adapter's item count, and the texts of each row shown last. It is built after the loop, so it reflects the final scroll. It is still passed to `assertNotNull` with the same `row`, so the check is unchanged. Take a three-item list where no row holds "1200". The message goes from just "1200" to "1200 in none of the 3 rows; shown last: [[…], […], […]]", with each inner list holding that row's texts. From that, a wrong format such as "1,200" or a missing row is plain to see.

`type` is static, so it cannot reach `opened`. But it has the activity, and that activity's own texts are the useful part. Before setting the text, it checks that `findViewById` returned a `TextView`. If not, it fails with the resource entry name of the id and the activity's class and texts. The entry name comes from `getResourceEntryName`, which throws `Resources.NotFoundException` for ids that are not resources. In that case I fall back to the id in hex, so building the message can never throw. A test that types into a field hidden behind a loading page, or one that uses an id from the wrong layout, now gets an assertion naming the field instead of a NullPointerException. In the normal case nothing changes: the view is a `TextView` and `setText` is called as before.

I leave `text(View, int)` alone. Its comment promises "" while the view is missing, and callers rely on that to poll a view that is still under a loading page. Turning that into a failure would make checks stricter where tests expect them to be lenient. `row` also keeps returning null, since callers may test for absence with it. Only `rowOf`, which already asserts, gets the richer message.

There are some edge cases. `screens()` calls `getWindow().getDecorView()` on activities that may already be finishing. It only reads views and never changes them, and the decor view still exists until the controller destroys it in `closeScreens`. A dialog's window may not have a decor view before it is shown, which is why I only read it while `isShowing()` is true. A toast from an earlier test could linger in the shadow state. Robolectric resets shadows between tests, so the toast text should probably only ever be this test's. Activities started by the app itself, not through `open`, are not in `opened` and will not be listed. I accept that, because the screens a test drives directly are the ones its waits are about.

The class comment needs a sentence saying that these helpers describe the screens when they fail, and the `rowOf` comment should say what its failure reports. Callers will notice three things, all of them only when a test fails. Timeout messages from `waitFor` grow past "timed out waiting". `rowOf`'s assertion message lists counts and rows. `type` raises an assertion naming the field instead of a NullPointerException or ClassCastException. Nothing changes for passing tests.

A quick test of the base class would pin this down. Open a simple activity with a known label, call `waitFor(() -> false)`, and check that the AssertionError message starts with "timed out waiting" and contains the activity's simple name and label. Call `type` with an id not in its layout and check that the message names the id. Call `rowOf` on a short list with a text no row holds and check the item count in the message. Those cover the three paths without touching the stub server's behaviour.

@@ -5,7 +5,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import cn.ixmetra.driver.utils.SPUtil;
 import stubserver.Store;
@@ -34,7 +38,8 @@
 /**
  * Runs each test against a fresh stand-in server on a free port, which api.server points every
  * RetrofitClient at. Screens opened through open() are destroyed after the test, so their EventBus
- * subscribers go too.
+ * subscribers go too. When a wait, a row lookup or typing fails, the message tells what the screens
+ * show at that moment: their visible texts, the showing dialog and the latest toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -80,6 +85,14 @@
 
     /** Runs the main looper until cond holds; replies come in on background threads. */
     protected void waitFor(BooleanSupplier cond) {
+        waitFor(null, cond);
+    }
+
+    /**
+     * Like waitFor(cond), but a timeout names what was waited for. Either way the failure lists
+     * what the open screens, the showing dialog and the latest toast show at that moment.
+     */
+    protected void waitFor(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -87,7 +100,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting" + (what == null ? "" : " for " + what) + "\n" + screens());
             }
             try {
                 Thread.sleep(20);
@@ -125,7 +138,10 @@
         return null;
     }
 
-    /** The row holding this text, scrolled into view. */
+    /**
+     * The row holding this text, scrolled into view. If no row holds it, the failure gives the
+     * number of rows and the texts of the rows shown last.
+     */
     protected static View rowOf(RecyclerView rv, String text) {
         View row = row(rv, text);
         for (int i = 0; row == null && i < rv.getAdapter().getItemCount(); i++) {
@@ -133,7 +149,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             row = row(rv, text);
         }
-        assertNotNull(text, row);
+        assertNotNull(text + " in none of the " + rv.getAdapter().getItemCount()
+                + " rows; shown last: " + shownRows(rv), row);
         return row;
     }
 
@@ -151,6 +168,40 @@
         return false;
     }
 
+    /** The texts of each shown row, for failure messages. */
+    private static List<List<String>> shownRows(RecyclerView rv) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            rows.add(texts(rv.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /** The non-empty texts of the visible text views under v, in layout order. */
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            String s = ((TextView) v).getText().toString();
+            if (!s.isEmpty()) {
+                out.add(s);
+            }
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
     /** The text of the view, "" while it is not there (e.g. under a loading page). */
     protected static String text(View parent, int id) {
         TextView view = parent.findViewById(id);
@@ -158,10 +209,47 @@
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        View view = a.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail("no text field " + name(a, id) + " on " + describe(a));
+        }
+        ((TextView) view).setText(text);
     }
 
     protected static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
     }
+
+    /** What the screens opened here, the showing dialog and the latest toast show. */
+    protected String screens() {
+        StringBuilder sb = new StringBuilder();
+        for (ActivityController<?> c : opened) {
+            sb.append("screen ").append(describe(c.get())).append('\n');
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            sb.append("dialog ").append(texts(dialog.getWindow().getDecorView())).append('\n');
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            sb.append("toast ").append(toast).append('\n');
+        }
+        if (sb.length() == 0) {
+            sb.append("no screen open\n");
+        }
+        return sb.toString();
+    }
+
+    private static String describe(Activity a) {
+        return a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing) " : " ")
+                + texts(a.getWindow().getDecorView());
+    }
+
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
